Code that holds a `Background` without knowing its variant cannot tell which content mode it asks for. It also cannot supply one when the background leaves it out, because only the three media variants expose that value. Each such place has to branch over all four variants and rebuild the right one by hand. It should be possible to read the content mode from any background, to replace or clear it, and to apply a fallback that never overrides a mode already set. Solid colors should pass through unchanged. Existing construction and the parcel layout must stay as they are.

`Background` is a sealed class whose body currently goes straight into its first variant, `Image`. It declares nothing of its own, so code that has a reference of the base type gets only what `Parcelable` offers. The optional `contentMode` is a constructor property of `Image`, `Video` and `Lottie` separately, and the compiler sees no relation between those three properties.

That matters because the base type is used on its own. `DynamicListParameters` has a `navigationAsset` typed as `Background?`, so whoever consumes it starts without knowing the variant. A screen that wants a sensible content mode when the asset does not specify one has to write a `when` with a branch per media variant, call `copy` in each, and add a branch for `Color` that does nothing. That is a lot of code for one optional field, and every screen with the same wish would repeat it.

Take `Background.Image("a.jpg", null, null)` held as a `Background`. Today, `background.contentMode` does not compile on that reference, and the caller must first smart cast to `Image` and then call `copy(contentMode = m)` for some mode `m`. With the new members, `background.withDefaultContentMode(m)` gives an `Image` with url `"a.jpg"`, a null `blurHash` and content mode `m`, and reading `contentMode` from the result gives `m` without any cast.

The second example is the one where a fallback can go wrong. For `Background.Lottie("intro.json", true, m)` and a different mode `n`, `withDefaultContentMode(n)` must return the Lottie with `m` still in place. The new method checks `contentMode == null` first and otherwise returns `this`, so the caller gets the same instance back. If the caller really wants `n`, `withContentMode(n)` gives a copy with the same url, `loop` still true, and `n` as its mode.

I keep replacing and defaulting as two operations because they answer different needs. A fallback respects what the background asked for, while a replacement is for a screen that must impose its own mode. Folding both into one method with a Boolean parameter would make call sites hard to read. `withContentMode` also accepts null, since null is already a legal value of the property and clearing the mode is simply a replacement with nothing.

`Color` is the variant that needs a decision. It has a `colorCode` and no content mode, so its `contentMode` is a getter that returns null, and both operations return `this`. Throwing would be a poor choice, because the purpose is to let a caller treat every background alike, and a solid color is a perfectly good background. The consequence is that null on the base type means either that no mode was chosen or that none can apply, and the KDoc on the property has to say so.

I make the getter on `Color` computed instead of giving it a stored property. A property with a backing field would add a field that is always null, and a constructor parameter would suggest that the mode can be set. A getter outside the primary constructor also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, so two colors with the same `colorCode` compare as before.

An alternative is an intermediate sealed class for the three media variants, with `contentMode` declared there. It would describe the types more exactly, but a caller with a `Background` would still have to check for that class before doing anything, which leaves most of the branching in place. It would also add a level to the hierarchy for a single property. Declaring the members on `Background` solves the problem where callers actually meet it.

Another option is to implement the fallback once in the base class, since its condition is the same for all media variants. The drawback is the return type: a shared implementation would return `Background`, and code that already has an `Image` would lose that knowledge. The asset factories take exact variants, for example `ImageAssetFactory` with a `Background.Image`, so the exact type is worth keeping. I therefore declare both methods abstract and let each variant narrow the return type to itself, at the price of one repeated condition in three classes.

Making the methods abstract has a further benefit. The class is sealed, so all variants live together, and any variant added later will not compile until it states how it handles a content mode. A `when` with an `else` branch in calling code would silently skip the new variant instead.

Existing callers should not notice the change. The constructor parameters keep their names, types and order, and `contentMode` only gains `override` in the three media variants. These are data classes and therefore final, so the property remains a stable `val` and null checks on it still smart cast. Positional and named construction, destructuring and `copy` all work as they do now.

The parcel encoding must stay out of this. The header comment says that writing and reading have to change together and that the optional mode is stored as an int flag, followed by its own encoding only when the flag is 1. I add no stored field, so nothing new has to be written. A background that has received a fallback is an ordinary instance with a non-null mode. I extend the header comment to mention the base-class access and to say that it does not affect the encoding.

Tests should cover each media variant in three cases: no mode plus a fallback, an existing mode plus a fallback, and an existing mode replaced by null. The first should compare the result with an instance built directly with that mode, which proves that `blurHash`, `placeholder` and `loop` survive. The second should assert identity with the original. For `Color`, both operations should return the same instance and `contentMode` should be null. One more test should run all of this through references typed as `Background`, since that is the use the members exist for.

@@ -4,6 +4,10 @@
  * fields in a fixed order, and the matching CREATOR.createFromParcel reads them back in that same
  * order, so the two must be changed together. The three media variants store an optional
  * ContentMode as an int flag followed, only when the flag is 1, by the ContentMode's own encoding.
+ *
+ * Code that only knows it has a Background can read the content mode, replace it or supply a
+ * fallback for it through the base class, without checking for the variant. None of this affects
+ * the parcel encoding: the results are ordinary instances of the same variant.
  */
 package app.media
 
@@ -11,11 +15,44 @@
 import android.os.Parcelable
 
 sealed class Background : Parcelable {
+
+    /**
+     * The content mode this background asks for, or null when it does not ask for one. It is always
+     * null for a solid color, which has no media that a content mode could apply to.
+     */
+    abstract val contentMode: ContentMode?
+
+    /**
+     * Returns a background of the same variant that has [mode] as its content mode and keeps all
+     * other fields. Passing null clears the content mode.
+     *
+     * A solid color is returned unchanged.
+     */
+    abstract fun withContentMode(mode: ContentMode?): Background
+
+    /**
+     * Returns a background of the same variant that has [fallback] as its content mode if this one
+     * does not ask for any. A content mode that is already set wins over the fallback, and this
+     * instance itself is returned.
+     *
+     * A solid color is returned unchanged.
+     */
+    abstract fun withDefaultContentMode(fallback: ContentMode): Background
+
     data class Image constructor (
             val url: String,
             val blurHash: String?,
-            val contentMode: ContentMode?)
+            override val contentMode: ContentMode?)
     : Background() {
+
+        // The return types are narrowed to Image so that callers holding one need no cast
+        override fun withContentMode(mode: ContentMode?): Image {
+            return copy(contentMode = mode)
+        }
+
+        override fun withDefaultContentMode(fallback: ContentMode): Image {
+            return if (contentMode == null) withContentMode(fallback) else this
+        }
 
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
@@ -49,8 +86,17 @@
         val url:        String,
         val placeholder: String?,
         val loop:        Boolean,
-        val contentMode: ContentMode?)
+        override val contentMode: ContentMode?)
         : Parcelable, Background() {
+
+        // The return types are narrowed to Video so that callers holding one need no cast
+        override fun withContentMode(mode: ContentMode?): Video {
+            return copy(contentMode = mode)
+        }
+
+        override fun withDefaultContentMode(fallback: ContentMode): Video {
+            return if (contentMode == null) withContentMode(fallback) else this
+        }
 
         companion object CREATOR : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
@@ -86,8 +132,17 @@
     data class Lottie constructor (
         val url: String,
         val loop: Boolean,
-        val contentMode: ContentMode?)
+        override val contentMode: ContentMode?)
         : Parcelable, Background() {
+
+        // The return types are narrowed to Lottie so that callers holding one need no cast
+        override fun withContentMode(mode: ContentMode?): Lottie {
+            return copy(contentMode = mode)
+        }
+
+        override fun withDefaultContentMode(fallback: ContentMode): Lottie {
+            return if (contentMode == null) withContentMode(fallback) else this
+        }
 
         companion object CREATOR: Parcelable.Creator<Lottie> {
             override fun createFromParcel(parcel: Parcel): Lottie {
@@ -122,6 +177,20 @@
             val colorCode: String)
     : Parcelable, Background() {
 
+        // A solid color has no media, so there is no content mode to report. This is a getter and
+        // not a constructor property because the value can never be set.
+        override val contentMode: ContentMode?
+            get() = null
+
+        // With nothing to apply a content mode to, both operations hand back this color as it is
+        override fun withContentMode(mode: ContentMode?): Color {
+            return this
+        }
+
+        override fun withDefaultContentMode(fallback: ContentMode): Color {
+            return this
+        }
+
         /**
          * Color carries a single string and no content-mode flag, so its parcel holds just the
          * colorCode.
